The class reads numeric system properties through a careful chain: an absent or unreadable property falls back to a default, and a value that cannot be parsed fails loudly with a clear message. Switch-like settings have no such support. A caller wanting an on/off property has to read the raw string and interpret it alone, which usually means any typo quietly counts as "off". Add a boolean property reader that behaves like the numeric ones. It should fall back to the default when the property is missing or unreadable, accept true and false in any letter case, and reject anything else with the same error wording.

Today the property helpers all meet in parseLongProperty. It calls readSystemProperty, returns implicitLongValue when the lookup yields null, parses with StringNumberConversions.toLongOrNull in base 10, and throws an IllegalStateException reading "System property 'x' has unrecognized value 'y'" when parsing fails. getIntProperty and getLongProperty only adjust bounds through their mask bits before delegating. Nothing here reads a flag, so anyone who needs one calls readSystemProperty directly and interprets the string alone.

The usual shortcut for that is Boolean.parseBoolean, and it shows why a helper is worth having. It maps every string other than a case-insensitive "true" to false. A property set to "yes", "on" or "ture" silently becomes false, and so does the empty string. The numeric path refuses unrecognized input instead of guessing, and a flag reader should do the same.

I want a getBooleanProperty(name, defaultValue) that follows parseLongProperty as closely as a boolean allows. Like the numeric path, it reads through readSystemProperty, so a SecurityException during the lookup becomes null and yields the default. An absent property also yields the default. "true" and "false" are matched with equalsIgnoreCase and give the obvious results. Any other value throws an IllegalStateException. I do not trim whitespace. The long path hands the raw string to toLongOrNull, which probably rejects surrounding spaces too, and the two readers should agree on what counts as a clean value.

For that exception I want the wording to match the numeric one exactly, so logs and tests read the same whichever getter failed. Rather than copy the concatenation, I pull it into a small private factory, unrecognizedPropertyValue(name, value), that returns the IllegalStateException. parseLongProperty then throws what the factory builds. The message text stays character for character the same: the original wrapped the concatenated string in a redundant toString() call, and dropping that changes nothing. The factory is private because it is an internal detail. The range-check message in parseLongProperty stays as it is, since booleans have no range.

I considered giving the new getter the same shape as getIntProperty, with mask and obj parameters, but those bits only override numeric bounds and mean nothing for a flag. A plain two-argument method is the honest signature. I also considered accepting "1" and "0" as aliases. Adding vocabulary now would make the accepted set harder to state and could later clash with a numeric property of the same name, so only the two words count.

Two comments become partly false and need mending. The class header says the property getters reduce to parseLongProperty, which no longer covers the boolean getter, so I reword it: the numeric getters reduce to parseLongProperty, both kinds read through readSystemProperty, and both share one message for unrecognized values. The comment above readSystemProperty says only parseLongProperty treats null as absent, so it should name the new getter as well. I add a comment above the new method giving its fallback, its accepted values and an example failure, in the style of the parseLongProperty comment.

With an example property "x": if it is unset, getBooleanProperty("x", true) returns true, and with default false it returns false. If it is set to "TRUE", the result is true whatever the default, and "False" gives false. If it is set to "yes", the call throws IllegalStateException with "System property 'x' has unrecognized value 'yes'". The old Boolean.parseBoolean route would have returned false with no signal. On the numeric side, "abc" for a long property still throws with exactly the message it produces today.

A test should pin down the default for a missing property, case-insensitive acceptance of both words, rejection of "yes", of the empty string and of " true" with a leading space, and the exact message text. It should also assert that parseLongProperty keeps its unparsable-value message unchanged, so the shared factory cannot drift without a test failing.

@@ -2,9 +2,10 @@
  * Collects unrelated static helpers: stream sink and source factories, type-parameter
  * substitution, bounded system-property parsing, byte concatenation and XOR, set removal and
  * hashing, binary table readers over ParsableByteArray, and conversions between ad size forms. The
- * class holds no fields of its own. Several helpers delegate in fixed chains: the property getters
- * reduce to parseLongProperty, which reads through readSystemProperty; substituteOrThrow checks
- * its arguments and forwards to substitute, and both report nulls through
+ * class holds no fields of its own. Several helpers delegate in fixed chains: the numeric property
+ * getters reduce to parseLongProperty, while getBooleanProperty parses flags itself; both read
+ * through readSystemProperty and share one message for unrecognized values; substituteOrThrow
+ * checks its arguments and forwards to substitute, and both report nulls through
  * throwIllegalNullArgument. md5Hex wraps md5Digest, xorEqualLength and removeAllFrom hand off to
  * xorBytesRange and removeAllFromIterator, fileSink ends in sink, and newHashMapWithCapacity sizes
  * through hashMapCapacity.
@@ -501,7 +502,7 @@
         } else {
             Long parsed = StringNumberConversions.toLongOrNull(systemProperty, 10);
             if (parsed == null) {
-                throw new IllegalStateException(("System property '" + str + "' has unrecognized value '" + systemProperty + '\'').toString());
+                throw unrecognizedPropertyValue(str, systemProperty);
             }
             j = parsed;
             boolean z = minLongValue <= j && maxLongValue >= j;
@@ -520,8 +521,8 @@
         return j;
     }
 
-    // A SecurityException from the lookup becomes null, which parseLongProperty treats as an
-    // absent property.
+    // A SecurityException from the lookup becomes null, which parseLongProperty and
+    // getBooleanProperty both treat as an absent property.
     public static final String readSystemProperty(String propertyName) {
         int propsValue = SystemProps.value;
         try {
@@ -541,6 +542,29 @@
     public static long getLongProperty(String name, long defaultValue, long minValue, long maxValue, int mask, Object obj) {
         // Same mask handling as getIntProperty, with Long.MAX_VALUE as the widened upper bound.
         return parseLongProperty(name, defaultValue, (mask & 4) != 0 ? 1L : minValue, (mask & 8) != 0 ? Long.MAX_VALUE : maxValue);
+    }
+
+    // Returns defaultValue when the property is absent or unreadable; otherwise the value must be
+    // "true" or "false" in any letter case, with no surrounding whitespace, or an
+    // IllegalStateException is thrown. Example: "TRUE" gives true, while "yes" fails with
+    // "System property 'x' has unrecognized value 'yes'".
+    public static final boolean getBooleanProperty(String name, boolean defaultValue) {
+        String systemProperty = readSystemProperty(name);
+        if (systemProperty == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(systemProperty)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(systemProperty)) {
+            return false;
+        }
+        throw unrecognizedPropertyValue(name, systemProperty);
+    }
+
+    // Builds the error both property parsers throw for a value they cannot interpret.
+    private static IllegalStateException unrecognizedPropertyValue(String name, String value) {
+        return new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + '\'');
     }
 
     // Parses with no extension registry when skipRegistry is true and with
